The top bar can restore its layout after a search, putting the search box back to content width and showing the title again, but a screen has no way to ask for the opposite when the search opens. The box has to share the row with the title and the right-side actions, which leaves little room for a query. Let a screen opt in to a search that takes over the bar while open: title and right actions disappear, the left icon closes the search, and everything returns as it was afterwards. Screens that don't opt in must behave as they do today.

The starting point is the reset step that runs when a search closes. It sets the width of `sv_topbar` to `WRAP_CONTENT`, applies the params and makes `tv_title` visible. That is the second half of a pair: it undoes a widened box and a hidden title. The first half is missing, so a screen that wants a roomy search field cannot get one from this view, and the reset mostly restores what was already there.

The need is easy to picture on a narrow phone. With a long title and an action such as a remove label on the right, the open box gets whatever is left over. The chat search screen already opens the box from code through `expandSearchView`, so opening by a tap on the icon and opening by a call both have to lead to the same layout.

I make this opt-in rather than changing what opening a search does. Several screens use this bar, and some may rely on the title or the right action staying on show beside the box. A public `setSearchFillsBar(boolean)` keeps the choice with the screen, and a bar on which it is never called takes none of the new branches.

For the trigger I use the `SearchView`'s own search-click listener instead of putting the layout work into `expandSearchView`. The platform documents that `setIconified(false)` can also inform that listener, so one hook covers the user's tap and the programmatic opening. Work placed only in the method would miss the tap on the icon. Since the opening can be announced more than once, the fill step has to be safe to repeat.

Repeating matters because of what the fill step remembers. It stores the visibility of `ll_right_action` before setting it to `GONE`. If a second announcement stored it again, it would store `GONE`, and the right side would never come back. The flag `barFilledBySearch` guards against that: the second call returns before touching anything.

I store the visibility rather than always restoring `VISIBLE`. Take a bar whose right side is `GONE` before the search: fill records `GONE`, and closing puts `GONE` back, so no empty container appears. A bar whose right side is `VISIBLE` gets `VISIBLE` back. The title needs no such memory, because the present reset already shows it unconditionally and I leave that alone.

There is a wrinkle in `setRightText` and `setRightIcon`. Both make `ll_right_action` visible at once, which is right for an ordinary bar but would push the actions back over an open, full-width search if a screen updates them when data arrives. They now go through `showRightActions`, which sets the container visible when the bar is normal and otherwise only records `VISIBLE` as the state to restore. If a screen calls `setRightText("Save")` mid-search on a bar whose right side started out `GONE`, the text is set immediately and the container appears when the search closes.

Closing needs attention too. Today the reset on close is wired only inside `setTopBarSearchOnCloseListener`, so a screen that never sets a close listener gets no reset when the user taps the box's close button. With a filled bar that would leave the title and actions hidden. I therefore keep the caller's listener in a field and install the same close handler from both setters. The order of the two calls does not matter, because the handler reads the field at the moment of closing.

The handler keeps its order: layout first, then the caller's `onSearchClosed`, then `false` so that the `SearchView` goes on with its own closing. The one difference a caller could notice without opting in is that a null close listener is now tolerated, where the present lambda-like class would throw a null pointer exception on close. That follows from the handler being usable with no caller listener at all, and I do not expect any screen to depend on the exception.

The left icon is the other half of the interaction. Currently a tap hides the keyboard and then runs the caller's listener or the activity's back press. With the title gone and the search occupying the row, a tap on the left reads as leaving the search, not the screen. So while the bar is filled the tap closes the search and returns, and the next tap does its usual job. This also bypasses a listener set through `setIvLeftIconOnClickListener`, but only while a filled search is open. The business event screen sets such a listener and keeps it working as now, since it has not opted in.

Before collapsing from the left icon I clear the query. A `SearchView` asked to iconify with text still in it only clears the text and does not call its close listener. With "tea" in the box, collapsing directly would restore the layout through `collapseSearchView` but the screen would not hear that the search closed. Clearing first means the query listener sees the empty text, then the close listener fires. With an empty box the clearing changes nothing and the close goes the same way.

Concretely, take a bar with a visible title and a visible right side. Under the present lines the box opens at `WRAP_CONTENT` with both neighbours still shown, and a left tap goes to the back press if no listener is set. With the option on, opening gives the box `MATCH_PARENT`, the title `GONE` and the right side `GONE`; a left tap gives `WRAP_CONTENT`, `VISIBLE` and `VISIBLE`, and the activity stays where it is.

Switching the option while a search is open should not leave a half state. Turning it on checks `isIconified()` and fills the bar straight away if the box is already open, so a screen may call `expandSearchView` first. Turning it off removes the search-click listener and runs the reset if the bar is filled. Two things depend on the layout resource and still have to be checked: that the second right icon and the friend-request frame sit inside `ll_right_action`, and that the rules on the search box keep it clear of the left icon when it matches its parent.

Tests should pin down the opt-out case first: opening leaves the title and right side alone, and the left tap still reaches the listener. Then, with the option on, they should cover opening by tap and by call, closing with and without a close listener, a right side that was `GONE` beforehand, `setRightText` during a search, and a left tap with a non-empty query, which must report the close exactly once. The hardware back button is a matter for the hosting screen, and I leave it there.

@@ -5,7 +5,9 @@
  * maps the right-side views to item indices 0 to 3 for a TopBarClickListener, and the search box
  * forwards query text and close events. The left icon runs a caller-set listener, or else the
  * activity's back press. Collapsing or closing the search gives the search box back its
- * wrap-content width and shows the title again.
+ * wrap-content width and shows the title again. A screen can opt in to a search that fills the
+ * bar: while it is open the title and the right-side actions are hidden, and a left-icon tap
+ * closes the search instead of doing its usual job.
  */
 package com.evrarix.view.topbar;
 
@@ -67,9 +69,22 @@
 
     /**
      * Optional replacement for the left icon's default action; while null, a left-icon tap calls
-     * the activity's back press.
+     * the activity's back press. Neither runs while an open search fills the bar.
      */
     private android.view.View.OnClickListener clickListener;
+    /**
+     * Told after the layout has been reset when the search box closes; may be null.
+     */
+    private DateTimeCalculator searchCloseListener;
+    /**
+     * True from the moment an open search takes over the bar until the layout is reset.
+     */
+    private boolean barFilledBySearch;
+    /**
+     * Visibility that ll_right_action gets back when the search stops filling the bar; only
+     * meaningful while barFilledBySearch is true.
+     */
+    private int rightActionVisibility;
     /**
      * Time in milliseconds of the last right-text tap that reached the listener; 0 means there has
      * been none yet, which lets the first tap through.
@@ -93,13 +108,55 @@
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         sv_topbar.setLayoutParams(params);
         tv_title.setVisibility(VISIBLE);
+        if (barFilledBySearch) {
+            barFilledBySearch = false;
+            // The earlier state is restored rather than VISIBLE, so a right side that was hidden
+            // before the search stays hidden after it.
+            ll_right_action.setVisibility(rightActionVisibility);
+        }
+    }
+
+    /**
+     * Counterpart of resetSearchLayout: widens the search box to its parent and hides the title and
+     * the right-side actions.
+     */
+    private void fillBarWithSearch() {
+        // One opening can be reported more than once; a second pass would remember the right side
+        // as GONE and lose its real state.
+        if (barFilledBySearch)
+            return;
+        barFilledBySearch = true;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sv_topbar.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        sv_topbar.setLayoutParams(params);
+        tv_title.setVisibility(GONE);
+        rightActionVisibility = ll_right_action.getVisibility();
+        ll_right_action.setVisibility(GONE);
+    }
+
+    /**
+     * Shows ll_right_action, or, while a search fills the bar, arranges for it to be shown once the
+     * search closes.
+     */
+    private void showRightActions() {
+        if (barFilledBySearch)
+            rightActionVisibility = VISIBLE;
+        else
+            ll_right_action.setVisibility(VISIBLE);
     }
 
     @OnClick(R.id.iv_left_icon)
     public void onViewClicked() {
-        // The keyboard is hidden before either branch runs, so it closes whether the caller's
-        // listener or the back press handles the tap.
+        // The keyboard is hidden before any branch runs, so it closes whether the search, the
+        // caller's listener or the back press handles the tap.
         hideKeyboard();
+        if (barFilledBySearch) {
+            // A SearchView that still holds text only clears it when iconified and does not report
+            // a close, so the query is emptied first.
+            sv_topbar.setQuery("", false);
+            collapseSearchView();
+            return;
+        }
         // A caller-set listener replaces back navigation and is called with a null view, so it
         // must not dereference its argument.
         if (clickListener != null)
@@ -193,15 +250,49 @@
     }
 
     /**
+     * Sets the listener that is told when the search box closes, replacing any earlier one.
+     */
+    public void setTopBarSearchOnCloseListener(DateTimeCalculator listener) {
+        searchCloseListener = listener;
+        installSearchCloseHandler();
+    }
+
+    /**
+     * Chooses whether an open search takes over the bar. When true, opening the search, by tap or
+     * through expandSearchView, hides the title and the right-side actions until it closes, and a
+     * left-icon tap closes the search. Off by default; a search that is already open is adjusted
+     * at once.
+     */
+    public void setSearchFillsBar(boolean fillsBar) {
+        if (!fillsBar) {
+            sv_topbar.setOnSearchClickListener(null);
+            if (barFilledBySearch)
+                resetSearchLayout();
+            return;
+        }
+        // The layout has to come back on close even if the screen never sets a close listener.
+        installSearchCloseHandler();
+        sv_topbar.setOnSearchClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillBarWithSearch();
+            }
+        });
+        if (!sv_topbar.isIconified())
+            fillBarWithSearch();
+    }
+
+    /**
      * On close, the layout is reset before the listener is told; returning false keeps the
      * SearchView's default of clearing and collapsing itself.
      */
-    public void setTopBarSearchOnCloseListener(DateTimeCalculator listener) {
+    private void installSearchCloseHandler() {
         sv_topbar.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 resetSearchLayout();
-                listener.onSearchClosed();
+                if (searchCloseListener != null)
+                    searchCloseListener.onSearchClosed();
                 return false;
             }
         });
@@ -250,11 +341,12 @@
 
     /**
      * Makes both the text and ll_right_action visible, so the text appears even if ll_right_action
-     * had been hidden; the hide and clear methods leave ll_right_action as it is.
+     * had been hidden; while a search fills the bar, ll_right_action waits until the search closes.
+     * The hide and clear methods leave ll_right_action as it is.
      */
     public void setRightText(String text) {
         tv_right_text.setVisibility(VISIBLE);
-        ll_right_action.setVisibility(VISIBLE);
+        showRightActions();
         tv_right_text.setText(text);
         invalidate();
     }
@@ -324,12 +416,13 @@
     }
 
     /**
-     * Sets the image and makes both the icon and ll_right_action visible.
+     * Sets the image and makes both the icon and ll_right_action visible; while a search fills the
+     * bar, ll_right_action waits until the search closes.
      */
     public void setRightIcon(Drawable drawable) {
         iv_right_icon.setImageDrawable(drawable);
         showRightIcon();
-        ll_right_action.setVisibility(VISIBLE);
+        showRightActions();
         iv_right_icon.setVisibility(VISIBLE);
     }
 
